When a ball is tapped, the popup shows a copy of it with the organisation's name, avatar, selected background and grow animation. Today that sequence is written out in full six times, once per ball copy, and only the views differ. Any adjustment to the avatar size, the fallback for a missing avatar or the highlight has to be repeated six times, and one slip leaves a single ball looking different from the rest. Please have the sequence stated once and used for all six copies. What the user sees must not change.

The popup code handles each ball copy in its own branch, and every branch ends with the same run of statements. It sets the name label from the checked organisation, loads the avatar with Glide, starts `anim_small` on the copy, sets the background to `icon_balloon` and then to `icon_checkqiu`, and finally starts `anim`. I compare the six runs and the only things that vary are four views: the copy layout, its background layout, its name label and its avatar image. Apart from a blank line or a comment here and there, everything else matches word for word.

That is the weakness. The rule for a missing avatar, the 50 by 50 override, the center crop, the two backgrounds and the order of the two animations are really one decision each, yet each is written six times. Somebody who wants a sharper avatar has to find six `override` calls. If they miss one, nothing fails to compile and nothing throws; one ball simply looks worse than the others, and only when that particular ball is tapped.

I put the sequence into one private method, `showBallCopy`, which takes the four views and the two animations. Each branch then makes a single call naming its own views. The call sits right after `setFuCengIsVisibility`, where the old run begins, so the copy still becomes visible before it is filled and animated.

I think about going further and replacing the branches with arrays of views indexed by position, since the branches now look even more alike. I decide against it. The margins passed to `setSemicircleMargins` differ per ball, in both values and gravity, and so does the pattern of visibilities. Folding those into tables would mean more new structure than the duplication justifies, and a reader would have to match up columns to learn where one menu goes. The branches are a fair place for what truly differs.

The opposite choice, extracting only the Glide call, is also possible. It would leave the label, the backgrounds and the animations repeated, which is about half of the run, and the highlight could still drift between balls. Since all of these statements act on one ball copy and always occur together, one method for the whole run is the natural unit.

Some of the statements look redundant, and I am tempted to drop them. `icon_balloon` is overwritten at once by `icon_checkqiu`, and `anim_small` is superseded at once by `anim` on the same view. I keep both. Setting a background can also change a view's padding when the drawable carries some, so removing the first call could in principle shift the layout. The `anim_small` object is probably also playing on a ball of the page behind the popup, so starting it here may touch its timing there. Neither is something to alter while only removing repetition.

The new method reads the organisation through `checkedItem`, as all six runs do now, and does not take an index. The comment beside the first copy says that `checkedItem` equals `position` at this point, so either would give the same item. Keeping the field means I do not depend on that equality for correctness. I carry the fact over into the method's own comment, as that is now where the data is read, and the remark about `anim_small` and the final background moves there too.

Take the third copy with an organisation named "Garden" whose avatar URL is null. Today the branch sets `copy_name3_tv` to "Garden", asks Glide to load the empty string at 50 by 50 into `roundImageView3`, starts `anim_small` on `ll_qiu_3_copy`, leaves `qi_qiu_bg_ll3` on `icon_checkqiu` and ends with `anim` running on the copy. With the shared method the branch passes `ll_qiu_3_copy`, `qi_qiu_bg_ll3`, `copy_name3_tv` and `roundImageView3`, the null check again yields the empty string, and the same calls happen in the same order on the same views.

For the sixth copy with a non-null avatar URL, the present lines hand that URL to Glide unchanged and target `roundImageView6`, while `copy_name6_tv` gets the name. The new call hands over `roundImageView6` and `copy_name6_tv`, so the result is again identical. Failure behaves alike as well: if `checkedItem` were not a valid index, `datas.get` would throw on the label line, which is the first statement of the run both before and after.

The risk that remains is a mix-up of arguments. Copy and background are both `LinearLayout`, so swapping them compiles and would animate the wrong layer. The two animations have the same type too, and swapping those would end on the shrinking one. I therefore use one parameter order everywhere, copy, background, name, avatar, then `anim` and `anim_small`, and check that the number in each view's name agrees within a call, remembering that the first ball's background, label and image carry no number.

The avatar parameter is typed as `RoundImageView` and not as a plain image view, so that the Glide `into` call resolves exactly as it does for the fields today. No new import is needed, because the class is already used for those fields. Nothing outside is affected: other code uses this fragment through `getInstance`, `initAnim`, `setcheck` and `setDatas`, and none of those signatures is involved.

A test worth having goes through all six balls with six distinct organisation names and checks that the label belonging to the visible copy holds the right name, that its background ends as `icon_checkqiu`, and that the animation left on the copy is the growing one. That would catch a swapped or misnumbered argument. At least one organisation in it should have a null avatar URL, so the fallback to an empty string is exercised through the shared path.

@@ -652,20 +652,7 @@
                         0, 0, Gravity.BOTTOM);
                 // Only the first copy stays visible; the other five are GONE.
                 setFuCengIsVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-                // The name and avatar are read through checkedItem, which here equals position.
-                copy_name_tv.setText(datas.get(checkedItem).getOrganize().getOrg_name());
-                Glide.with(mContext).load(datas.get(checkedItem).getOrganize().getAvatar_url() == null ? "" : datas.get(checkedItem).getOrganize().getAvatar_url())
-                        .asBitmap()
-                        .override(50, 50)//设置被缩放的大小
-                        .centerCrop()
-                        .into(roundImageView);
-
-                // anim_small is followed at once by anim on the same view, and the background ends
-                // as icon_checkqiu.
-                ll_qiu_1_copy.startAnimation(anim_small);
-                qi_qiu_bg_ll.setBackgroundResource(R.drawable.icon_balloon);
-                qi_qiu_bg_ll.setBackgroundResource(R.drawable.icon_checkqiu);
-                ll_qiu_1_copy.startAnimation(anim);
+                showBallCopy(ll_qiu_1_copy, qi_qiu_bg_ll, copy_name_tv, roundImageView, anim, anim_small);
 
                 break;
 
@@ -681,16 +668,7 @@
                         (int) mActivity.getResources().getDimension(R.dimen.base_dimen_680),
                         0, 0, Gravity.BOTTOM);
                 setFuCengIsVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
-                copy_name2_tv.setText(datas.get(checkedItem).getOrganize().getOrg_name());
-                Glide.with(mContext).load(datas.get(checkedItem).getOrganize().getAvatar_url() == null ? "" : datas.get(checkedItem).getOrganize().getAvatar_url())
-                        .asBitmap()
-                        .override(50, 50)//设置被缩放的大小
-                        .centerCrop()
-                        .into(roundImageView2);
-                ll_qiu_2_copy.startAnimation(anim_small);
-                qi_qiu_bg_ll2.setBackgroundResource(R.drawable.icon_balloon);
-                qi_qiu_bg_ll2.setBackgroundResource(R.drawable.icon_checkqiu);
-                ll_qiu_2_copy.startAnimation(anim);
+                showBallCopy(ll_qiu_2_copy, qi_qiu_bg_ll2, copy_name2_tv, roundImageView2, anim, anim_small);
 
                 break;
 
@@ -705,17 +683,7 @@
                         (int) mActivity.getResources().getDimension(R.dimen.base_dimen_445),
                         0, 0, Gravity.BOTTOM);
                 setFuCengIsVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-                copy_name3_tv.setText(datas.get(checkedItem).getOrganize().getOrg_name());
-                Glide.with(mContext).load(datas.get(checkedItem).getOrganize().getAvatar_url() == null ? "" : datas.get(checkedItem).getOrganize().getAvatar_url())
-                        .asBitmap()
-                        .override(50, 50)//设置被缩放的大小
-                        .centerCrop()
-                        .into(roundImageView3);
-
-                ll_qiu_3_copy.startAnimation(anim_small);
-                qi_qiu_bg_ll3.setBackgroundResource(R.drawable.icon_balloon);
-                qi_qiu_bg_ll3.setBackgroundResource(R.drawable.icon_checkqiu);
-                ll_qiu_3_copy.startAnimation(anim);
+                showBallCopy(ll_qiu_3_copy, qi_qiu_bg_ll3, copy_name3_tv, roundImageView3, anim, anim_small);
 
                 break;
 
@@ -733,17 +701,7 @@
                         (int) mActivity.getResources().getDimension(R.dimen.base_dimen_620),
                         0, (int) mActivity.getResources().getDimension(R.dimen.base_dimen_270), Gravity.RIGHT | Gravity.BOTTOM);
                 setFuCengIsVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
-                copy_name4_tv.setText(datas.get(checkedItem).getOrganize().getOrg_name());
-                Glide.with(mContext).load(datas.get(checkedItem).getOrganize().getAvatar_url() == null ? "" : datas.get(checkedItem).getOrganize().getAvatar_url())
-                        .asBitmap()
-                        .override(50, 50)//设置被缩放的大小
-                        .centerCrop()
-                        .into(roundImageView4);
-
-                ll_qiu_4_copy.startAnimation(anim_small);
-                qi_qiu_bg_ll4.setBackgroundResource(R.drawable.icon_balloon);
-                qi_qiu_bg_ll4.setBackgroundResource(R.drawable.icon_checkqiu);
-                ll_qiu_4_copy.startAnimation(anim);
+                showBallCopy(ll_qiu_4_copy, qi_qiu_bg_ll4, copy_name4_tv, roundImageView4, anim, anim_small);
 
                 break;
 
@@ -760,17 +718,7 @@
                         (int) mActivity.getResources().getDimension(R.dimen.base_dimen_710),
                         0, (int) mActivity.getResources().getDimension(R.dimen.base_dimen_160), Gravity.RIGHT | Gravity.BOTTOM);
                 setFuCengIsVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
-                copy_name5_tv.setText(datas.get(checkedItem).getOrganize().getOrg_name());
-                Glide.with(mContext).load(datas.get(checkedItem).getOrganize().getAvatar_url() == null ? "" : datas.get(checkedItem).getOrganize().getAvatar_url())
-                        .asBitmap()
-                        .override(50, 50)//设置被缩放的大小
-                        .centerCrop()
-                        .into(roundImageView5);
-
-                ll_qiu_5_copy.startAnimation(anim_small);
-                qi_qiu_bg_ll5.setBackgroundResource(R.drawable.icon_balloon);
-                qi_qiu_bg_ll5.setBackgroundResource(R.drawable.icon_checkqiu);
-                ll_qiu_5_copy.startAnimation(anim);
+                showBallCopy(ll_qiu_5_copy, qi_qiu_bg_ll5, copy_name5_tv, roundImageView5, anim, anim_small);
 
                 break;
 
@@ -786,22 +734,33 @@
                         (int) mActivity.getResources().getDimension(R.dimen.base_dimen_500),
                         0, (int) mActivity.getResources().getDimension(R.dimen.base_dimen_50), Gravity.RIGHT | Gravity.BOTTOM);
                 setFuCengIsVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                copy_name6_tv.setText(datas.get(checkedItem).getOrganize().getOrg_name());
-                Glide.with(mContext).load(datas.get(checkedItem).getOrganize().getAvatar_url() == null ? "" : datas.get(checkedItem).getOrganize().getAvatar_url())
-                        .asBitmap()
-                        .override(50, 50)//设置被缩放的大小
-                        .centerCrop()
-                        .into(roundImageView6);
-
-                ll_qiu_6_copy.startAnimation(anim_small);
-                qi_qiu_bg_ll6.setBackgroundResource(R.drawable.icon_balloon);
-                qi_qiu_bg_ll6.setBackgroundResource(R.drawable.icon_checkqiu);
-                ll_qiu_6_copy.startAnimation(anim);
-
-                break;
-        }
-
-
+                showBallCopy(ll_qiu_6_copy, qi_qiu_bg_ll6, copy_name6_tv, roundImageView6, anim, anim_small);
+
+                break;
+        }
+
+
+    }
+
+    /**
+     * Fills one ball copy with the checked organisation's name and avatar and highlights it. The
+     * data is read through checkedItem, which equals showFuCeng's position when this is called.
+     */
+    private void showBallCopy(LinearLayout copy, LinearLayout copyBg, TextView nameTv, RoundImageView avatar,
+                              Animation anim, Animation anim_small) {
+        nameTv.setText(datas.get(checkedItem).getOrganize().getOrg_name());
+        Glide.with(mContext).load(datas.get(checkedItem).getOrganize().getAvatar_url() == null ? "" : datas.get(checkedItem).getOrganize().getAvatar_url())
+                .asBitmap()
+                .override(50, 50)//设置被缩放的大小
+                .centerCrop()
+                .into(avatar);
+
+        // anim_small is followed at once by anim on the same view, and the background ends as
+        // icon_checkqiu.
+        copy.startAnimation(anim_small);
+        copyBg.setBackgroundResource(R.drawable.icon_balloon);
+        copyBg.setBackgroundResource(R.drawable.icon_checkqiu);
+        copy.startAnimation(anim);
     }
 
     //设置菜单按钮的边距以及对齐方式
